Token requests decode every reply with the platform's default charset and ignore the charset the server names in the Content-Type header. A reply in another encoding therefore arrives garbled. A body Gson cannot read escapes from the parse step as a raw exception. An empty body becomes a successful result holding null, which callers then trip over.

Replies should be decoded with the charset the server declares, falling back to UTF-8 when none is given. Undecodable, unparseable or empty replies should reach the error path as a Volley parse error, never as a success.

All the token-carrying requests parse their replies through the anonymous `IVolleyActionDelivery` at the bottom of the base class. Today it does three things. It builds a `String` from `response.data` with the single-argument constructor, passes that string to `mGson.fromJson(data, clazz)`, and wraps whatever comes back in `Response.success` with the parsed cache headers. The file's header comment says the same thing: replies are "decoded as default-charset text".

That is the first weakness. The server tells us the encoding in Content-Type, and `HttpHeaderParser`, which the file already imports for the cache headers, can read it. We throw that information away. Take a reply with `Content-Type: application/json; charset=GBK`. Today its bytes are decoded with whatever the platform default is, so any non-ASCII text in names or statuses is mangled before Gson sees it. With `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)` the same reply is decoded as GBK. A reply with no charset parameter falls back to "UTF-8", which is what JSON means when nothing else is said. That fallback should be a fixed value, not the platform default, so it goes into a private static final constant next to the other fields.

The second weakness is what happens after decoding. `Gson.fromJson(String, Class)` throws a `JsonSyntaxException` when the body is not valid JSON for the target class. An HTML error page from a proxy is one example; an unexpected shape such as an array where an object is expected is another. That exception currently leaves `parseNetworkResponse` unhandled. What the listener then sees depends on how the base request and the dispatcher treat a stray runtime exception. Most likely it is a generic error with no hint that parsing failed. The Volley idiom is to return `Response.error(new ParseError(e))`, so I catch `JsonParseException`, the parent of the syntax exception, and do exactly that. Catching the parent also covers the other Gson parse failures without listing them.

The third weakness is quieter. For an empty body, or the literal `null`, Gson returns null rather than throwing. Today that null goes straight into `Response.success(null, ...)`. Every subclass's consumer then gets a "successful" `StatusForm.*Result` or `WeiboModel` that is null, and the crash happens far from the cause. I treat a null result as a parse failure and return `Response.error(new ParseError(response))`. That form keeps the network response on the error, so a caller can still inspect the status code and headers.

Decoding with a named charset uses the `String(byte[], String)` constructor, which declares `UnsupportedEncodingException`. That happens if the server names a charset the runtime does not know. I considered quietly falling back to UTF-8 in that case. But that reintroduces the garbling the change is meant to prevent, so an unknown charset is also reported as a `ParseError` carrying the cause. The new imports are `ParseError` from Volley, `JsonParseException` from Gson and `UnsupportedEncodingException` from java.io, all from libraries the file already depends on.

Nothing else about the requests changes. The method stays GET unless overridden, the parameter map and the `access_token` entry are untouched, the static `mGson` handling stays as it is, and successful replies still carry the same cache entry from `parseCacheHeaders`. The subclasses only call `addParams` and override `getRequestMethod`, so they compile and behave as before. The one difference callers will notice is the intended one: malformed, empty or undecodable replies now reach the error listener as `ParseError` instead of throwing or succeeding with null. The header comment has to be rewritten, because its claim about default-charset decoding becomes false, and it should mention the new error behaviour.

The new code reads `response.headers` just as `parseCacheHeaders` already does. So it relies on the same assumption that the network layer always supplies a header map, which Volley's basic network probably does.

A test should feed the delivery a few `NetworkResponse`s and pin down each case. First, a GBK-declared body with Chinese text should decode correctly. Second, a body with no charset should be read as UTF-8. Third, `"<html>"` should give an error whose cause is a Gson parse exception. Fourth, an empty body should give an error rather than `isSuccess()` with a null result. Fifth, a bogus charset name should give a `ParseError` and not an exception. A well-formed JSON object should still succeed with the same cache entry as before.

@@ -1,17 +1,22 @@
 /*
  * Shared base for the calls that carry a token. The constructor puts the current account's access
  * token into a fresh map, and subclasses then add their own entries and a URL. Every reply is
- * decoded as default-charset text and mapped by Gson onto the class passed in. Requests use GET
- * unless a subclass overrides it.
+ * decoded with the charset named in its Content-Type header, or UTF-8 when none is named, and
+ * mapped by Gson onto the class passed in. A reply that cannot be decoded or mapped, or that maps
+ * to nothing, is delivered as a ParseError instead of a result. Requests use GET unless a subclass
+ * overrides it.
  */
 package me.garvinor.zaber.io.http.requests.volley;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,11 @@
 public abstract class VolleyTokenedRequest<T> extends BaseVolleyRequest<T>{
     private Map<String,String> params;
     private Class<T> clazz;
+    /**
+     * Charset used to decode a reply whose Content-Type header names none; JSON is UTF-8 unless
+     * stated otherwise.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * This field is static and every constructor call replaces it, so all instances parse with
      * whichever Gson was created last.
@@ -74,8 +84,22 @@
     public IVolleyActionDelivery<T> volleyActionDelivery = new IVolleyActionDelivery<T>() {
         @Override
         public Response<T> parseNetworkResponse(NetworkResponse response) {
-            String data = new String(response.data);
-            T result = mGson.fromJson(data,clazz);
+            String data;
+            try {
+                data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            }
+            T result;
+            try {
+                result = mGson.fromJson(data,clazz);
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+            if(result==null){
+                // Gson maps an empty body to null; report it instead of delivering a null success.
+                return Response.error(new ParseError(response));
+            }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         }
     };
